The rebate detail test walks from the first rebate record into its detail once, then spot-checks a single goods row and one expand/collapse cycle. Nothing checks the other goods rows of the order. Nothing checks what happens when the goods list is expanded a second time, and because the list's height is set by hand in its layout params, that is where a growing-height bug would show. The opening and loading steps sit inline in the one test, so new checks cannot reuse them. Widen the coverage of this screen without weakening any existing assertion.

Today the single test builds RebateDetailActivity with no intent and waits until its list has 10 rows. It clicks row 0 using a freshly built adapter view and checks that the started intent carries rebateUid "R101". It then builds ReturnDetailActivity from that intent and waits until the status text is non-empty. All remaining assertions depend on that sequence, and it is written inline, so no other test can get to a loaded detail without copying about a dozen lines.

The expandable goods list is the most fragile part of the screen. The test already notes that its height lives in the layout params: it is larger after the group expands and back to the saved value after it collapses. That check covers a single cycle. A common bug with hand-sized lists is a height that is computed by adding to the current value instead of from scratch. Such a list collapses correctly once but grows by the children's height again on every later expand. The present test cannot catch that, because it never expands twice.

The goods rows have the same gap. Child 1 of group 0 is checked against exact strings ("不粘锅", "(5%)", "5.00元"), and the test asserts that group 0 has 2 children. Child 0 and any other group are never rendered. If the adapter fills the first child differently, for example leaving the ratio empty or formatting the money without the 元 suffix, nothing fails.

I want to move the open-and-load sequence into a private helper, openFirstRecordDetail, that returns the loaded ReturnDetailActivity. The helper keeps the "R101" assertion and the wait on the status text. The existing test then starts from that helper and looks up the status TextView again, since it still asserts "已付款" on it. Every assertion the current test makes stays in place, word for word. I also add a check that group 0 is no longer expanded after the second click, which sharpens the collapse step beyond comparing heights.

I considered a parameterised version or a setUp-level field holding the detail. A field in setUp would force every test in the class through the same navigation even if a later test wants a different record, and it hides where the 10-row wait happens. A small helper that each test calls keeps the flow readable and leaves room for opening other records later. Each call builds its own RebateDetailActivity, so the tests do not share activity state.

The first new test walks every group and every child through the adapter. It asserts that there is at least one group, so the loop cannot pass vacuously. Each group total must look like an amount with two decimals followed by 元. For every child, the goods name must be non-empty, the ratio must be a parenthesised percentage, and the money must again be a two-decimal amount with 元. Against the visible data this accepts "17.00元", "(5%)" and "5.00元". It would reject an empty name, "5%" without parentheses, or "5元". I let the percentage have an optional fractional part so that a ratio like 2.5% is not flagged as a format error. Each failure message inside the loop names the group, and for a child row also the child index, because a bare assertTrue failure in a nested loop says nothing about which row broke. The text helper is compared with plain String literals in the existing test, so it probably returns a String, and matches and isEmpty can be called on it directly.

When asking the adapter for a child view, I pass isLastChild as true only for the last index. The existing test passes true for child 1, which is the last of two, so this is consistent with it while being correct for child 0.

The second new test saves the collapsed height, expands and records the expanded height, then collapses and checks both that group 0 is collapsed and that the height is back to the saved value. Then it expands again and requires exactly the recorded expanded height, and collapses a final time to the collapsed height. Take a correct implementation with a collapsed height H and children adding D: the first expand gives H+D, the collapse gives H, the second expand gives H+D, and the test passes. Take an implementation that adds D to whatever is in the layout params: the second expand gives H+2D (or H+D+D after a faulty collapse), and the equality on the second expand fails, while the existing test would still pass. That difference is the whole point of the case.

Clicking the group uses items.getItemIdAtPosition(0) each time, as the existing test does. Position 0 stays the group row whether or not it is expanded, because expanded children appear after it, so the same call toggles the same group on every click.

Edge cases: if the server ever returns an order with no goods, the first new test fails on the group-count assertion rather than silently passing. That is what I want for a record that the existing test already says has two children. The tests do not depend on the order in which they run, because each one signs in through setUp, opens its own activities and stops the server in tearDown.

Support changes are small. The class needs an import of assertFalse for the collapsed-state and empty-name checks, and of ExpandableListAdapter so the walk can hold the adapter in a local variable. The file's header comment currently speaks of "the test" in the singular and describes only the first flow. I rewrite it so it says each test waits on the status text and summarises what the two new cases pin down. The class Javadoc still fits and stays as it is.

@@ -1,21 +1,24 @@
 /*
  * Goes from RebateDetailActivity's first record to ReturnDetailActivity. The intent that the row
- * click started is used as is, after its rebateUid extra is checked. The test waits for the status
- * text as the sign that the detail has loaded. It then checks the buyer, the order, and the
- * expandable goods list. That list's layout height grows when its group expands and returns to the
- * same value when the group collapses.
+ * click started is used as is, after its rebateUid extra is checked. Each test waits for the status
+ * text as the sign that the detail has loaded. The first test then checks the buyer, the order, and
+ * the expandable goods list. That list's layout height grows when its group expands and returns to
+ * the same value when the group collapses. The others check that every goods row is filled in the
+ * same formats, and that expanding again after a collapse gives the same height as the first time.
  */
 package com.dalsaza.minsns.module.firstpage;
 
 import static com.dalsaza.minsns.TestServer.text;
 import static com.dalsaza.minsns.module.firstpage.ListDriver.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,21 +53,8 @@
 
 	@Test
 	public void aRebateRecordOpensItsDetailWithTheItemsThatExpand() {
-		// Built with no intent of its own, because only its list and the intent its row starts
-		// matter here.
-		RebateDetailActivity records = Robolectric.buildActivity(RebateDetailActivity.class).setup().get();
-		ListView list = (ListView) records.findViewById(R.id.slhlv_rebate_detail_listview);
-		TestServer.await(() -> rows(list) == 10);
-		// The view passed is a freshly built row from the adapter, not a child of the list.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
-		Intent intent = shadowOf(records).getNextStartedActivity();
-		assertEquals("R101", intent.getStringExtra("rebateUid"));
-
-		ReturnDetailActivity detail = Robolectric.buildActivity(ReturnDetailActivity.class, intent).setup().get();
+		ReturnDetailActivity detail = openFirstRecordDetail();
 		TextView status = (TextView) detail.findViewById(R.id.tv_returndetail_ordercurrentstatus);
-		// The status text starts empty and is filled by the load, so a non-empty text means the
-		// detail has arrived.
-		TestServer.await(() -> status.length() > 0);
 		View user = detail.findViewById(R.id.in_returndetail_userinfo);
 		assertEquals("刘洋", text(user, R.id.tv_itemicon_nickname));
 		assertEquals("富农", text(user, R.id.tv_itemicon_level));
@@ -95,6 +85,67 @@
 
 		// A second click on the group collapses it and restores exactly the saved height.
 		items.performItemClick(group, 0, items.getItemIdAtPosition(0));
+		assertFalse(items.isGroupExpanded(0));
 		assertEquals(collapsed, items.getLayoutParams().height);
 	}
+
+	@Test
+	public void everyItemOfTheRecordShowsANameARatioAndAnAmount() {
+		ExpandableListView items = (ExpandableListView) openFirstRecordDetail().findViewById(R.id.elv_returndetail_orderdetail);
+		ExpandableListAdapter adapter = items.getExpandableListAdapter();
+		assertTrue(adapter.getGroupCount() > 0);
+		// Walks every child of every group, not only the one the first test reads, so a goods row
+		// that the adapter fills in a different way shows up here.
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			View group = adapter.getGroupView(g, false, null, items);
+			assertTrue("group " + g, text(group, R.id.tv_rebatemoneygroup_moneycount).matches("\\d+\\.\\d{2}元"));
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				View child = adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, items);
+				String where = "group " + g + ", child " + c;
+				assertFalse(where, text(child, R.id.tv_rebatemoneyitem_goodsname).isEmpty());
+				assertTrue(where, text(child, R.id.tv_rebatemoneyitem_rebatecount).matches("\\(\\d+(\\.\\d+)?%\\)"));
+				assertTrue(where, text(child, R.id.tv_rebatemoneyitem_money).matches("\\d+\\.\\d{2}元"));
+			}
+		}
+	}
+
+	@Test
+	public void expandingAgainAfterACollapseGivesTheSameHeight() {
+		ExpandableListView items = (ExpandableListView) openFirstRecordDetail().findViewById(R.id.elv_returndetail_orderdetail);
+		View group = items.getExpandableListAdapter().getGroupView(0, false, null, items);
+		int collapsed = items.getLayoutParams().height;
+
+		items.performItemClick(group, 0, items.getItemIdAtPosition(0));
+		int expanded = items.getLayoutParams().height;
+		items.performItemClick(group, 0, items.getItemIdAtPosition(0));
+		assertFalse(items.isGroupExpanded(0));
+		assertEquals(collapsed, items.getLayoutParams().height);
+
+		// A second expand must set the same height, not add the children's height on top again.
+		items.performItemClick(group, 0, items.getItemIdAtPosition(0));
+		assertTrue(items.isGroupExpanded(0));
+		assertEquals(expanded, items.getLayoutParams().height);
+		items.performItemClick(group, 0, items.getItemIdAtPosition(0));
+		assertEquals(collapsed, items.getLayoutParams().height);
+	}
+
+	/** Opens the first rebate record's detail and waits until it has loaded. */
+	private ReturnDetailActivity openFirstRecordDetail() {
+		// Built with no intent of its own, because only its list and the intent its row starts
+		// matter here.
+		RebateDetailActivity records = Robolectric.buildActivity(RebateDetailActivity.class).setup().get();
+		ListView list = (ListView) records.findViewById(R.id.slhlv_rebate_detail_listview);
+		TestServer.await(() -> rows(list) == 10);
+		// The view passed is a freshly built row from the adapter, not a child of the list.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
+		Intent intent = shadowOf(records).getNextStartedActivity();
+		assertEquals("R101", intent.getStringExtra("rebateUid"));
+
+		ReturnDetailActivity detail = Robolectric.buildActivity(ReturnDetailActivity.class, intent).setup().get();
+		TextView status = (TextView) detail.findViewById(R.id.tv_returndetail_ordercurrentstatus);
+		// The status text starts empty and is filled by the load, so a non-empty text means the
+		// detail has arrived.
+		TestServer.await(() -> status.length() > 0);
+		return detail;
+	}
 }
